Changing a single product ref on a global product alias is clumsy. Today the alias only offers the whole list: a caller who wants to add or drop one product ref has to read the list, copy it, check by hand whether an equal ref is already there, change it and write the whole list back. It is easy to get this wrong, for example by adding the same ref twice. The alias should support adding, removing and checking individual product refs directly, with duplicates skipped. It should also support adding several refs at once, either all or none. Existing list access should behave as it does now.

The alias wraps a data handler and exposes its product-ref child nodes in only two ways. getProductRefs asks DataHandlerHelper.getWrapperList for the "product-ref" children wrapped as ProductRefImpl. setProductRefs hands a list to DataHandlerHelper.setWrapperList, which rewrites those children. Nothing sits between the two. Every caller that wants to change one entry has to do the same read, modify and write-back steps. It also has to decide on its own whether an entry counts as already present.

This is a real gap in what the class is for. An alias is essentially an id, a version and a set of product refs. overlay already merges whole lists through OverlayHelper, but there is no way to say "this alias should also point at that product" or "drop this one". Callers that build or edit registries by hand end up with ad-hoc loops. Those loops may or may not compare refs the same way, and may or may not guard against appending the same ref twice.

I want a small, consistent set of operations on the impl: add one ref, add a batch, remove one, ask whether one is present, and ask how many there are. They all go through the two existing accessors, so the storage format of the product-ref nodes does not change. Whatever setWrapperList does today to rewrite children is still the only writer. That matters because these nodes are probably persisted as part of a registry file, and I do not want a second code path touching them.

Presence is judged with ProductRefImpl's own equals. That class probably overrides equals on its identifying attributes, the same way this class uses id and version. I still have to check that. If it does not, the behaviour falls back to identity, which is still safe but less useful. I deliberately do not invent a key here, such as comparing a name attribute, because I do not know the product-ref attributes. Inventing one would also split the definition of "same ref" away from whatever OverlayHelper and the ref itself use.

Each mutating operation works on a fresh ArrayList copy of getProductRefs rather than on the returned list. I do not know whether getWrapperList returns a live, mutable view or a snapshot, so mutating it in place could either throw or silently do nothing. Copying, changing the copy and handing it to setProductRefs is the one pattern that is correct either way. overlay already follows the same read-then-set shape. A private copyProductRefs helper keeps that in one place. It assumes getProductRefs never returns null, which is probably true for a helper that builds wrapper lists, but I will confirm it.

A second private helper, indexOfProductRef, walks the list and returns the position of the first element equal to the given ref, or -1. I write it as a static loop on the list rather than calling List.indexOf. That keeps the comparison direction fixed as the argument's equals applied to the element, and leaves one spot to adjust if the comparison ever needs to become more lenient.

addProductRef rejects a null ref with an IllegalArgumentException. A null wrapper cannot become a child node, and failing early is clearer than failing somewhere inside setWrapperList. If an equal ref is already listed it returns false and writes nothing. Otherwise it appends the ref to the end, writes the list back and returns true. Appending keeps the existing order of the other refs intact, which matters if anything downstream relies on document order.

addProductRefs takes a raw List, matching setProductRefs. It returns false straight away for null or empty input. For each element it requires a ProductRefImpl and throws IllegalArgumentException naming the offending element otherwise. Because the checks run against the growing copy, duplicates inside the input collapse as well as duplicates against existing refs. The list is written back only once, at the end, and only if something changed. So a bad element part-way through leaves the alias exactly as it was: nothing is written before the whole batch has been validated.

removeProductRef is forgiving: a null ref or a ref that is not present returns false without writing. Otherwise it removes the first equal entry, writes back and returns true. Because addProductRef prevents duplicates, there is normally at most one match. If a list set through setProductRefs already holds duplicates, only the first goes per call, which is what the boolean result makes visible. containsProductRef returns false for null and otherwise asks indexOfProductRef on the current list. getProductRefCount is just the size of getProductRefs.

For a concrete case, take an alias whose product refs are A and B, and a ref B2 that is equal to B. Today a caller that naively does getProductRefs, adds B2 and calls setProductRefs with that list ends up with three children, A, B and B2, unless it remembered to check. With the new code, addProductRef(B2) returns false and the alias still has two refs. addProductRef(C) returns true and the refs become A, B, C. removeProductRef(A) then returns true and leaves B, C, and getProductRefCount returns 2.

A second case is the batch. addProductRefs with the list C, C, D on the alias holding A and B gives A, B, C, D and true. With the list C, "x", D it throws IllegalArgumentException at "x" and the alias still holds only A and B, because setProductRefs is never reached.

Nothing existing changes. getProductRefs, setProductRefs, equals, hashCode, overlay and assignableAndEquals keep their lines and behaviour, and identity is still the id and version pair alone, so the product refs do not take part in it. The new methods live on the impl only, not on the GlobalProductAlias interface, so no other implementor has to change. ProductAliasImpl extends this class and only overrides overlay, so it inherits the new operations unchanged. The only import needed is java.util.ArrayList and java.util.Iterator, and the header comment gains a sentence describing the new per-ref operations and the duplicate rule so it stays accurate.

Tests should pin down several behaviours. Adding an equal ref twice leaves one entry. Appending keeps earlier refs in their original order. A batch containing a non-ref element throws and leaves the list untouched. Duplicates inside a batch collapse. Removing an absent or null ref returns false and does not call setWrapperList. containsProductRef and getProductRefCount agree with getProductRefs after each step. One more test should add a ref taken from another alias's list, to confirm that setWrapperList copies the foreign wrapper's node correctly, as overlay probably already relies on.

@@ -3,7 +3,9 @@
  * product-ref child nodes wrapped as ProductRefImpl, all accessed through the wrapped data
  * handler. Identity is the id and version pair, shared by equals, hashCode and
  * assignableAndEquals. overlay copies the other alias's id and version and merges the product refs
- * through OverlayHelper.
+ * through OverlayHelper. Single product refs can also be added, removed and looked up without
+ * rewriting the whole list by hand; a ref equal (by ProductRefImpl's equals) to one already listed
+ * is not added twice, and every change is written back through setProductRefs.
  */
 package com.oracle.cie.gpr.internal.model.dao.gpr;
 
@@ -15,6 +17,8 @@
 import com.oracle.cie.gpr.model.RegistryException;
 import com.oracle.cie.gpr.model.dao.gpr.GlobalProductAlias;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GlobalProductAliasImpl extends AbstractDataHandlerWrapper implements IOverlayable, GlobalProductAlias
@@ -76,6 +80,109 @@
   public void setProductRefs(List productRefs)
   {
     DataHandlerHelper.setWrapperList(getDataHandler(), "product-ref", productRefs);
+  }
+
+  /**
+   * Appends a product ref unless an equal one is already listed.
+   *
+   * @param productRef
+   * @return true if the ref was added, false if an equal ref was already present
+   */
+  public boolean addProductRef(ProductRefImpl productRef)
+  {
+    if (productRef == null)
+    {
+      throw new IllegalArgumentException("Product ref must not be null");
+    }
+
+    List refs = copyProductRefs();
+    if (indexOfProductRef(refs, productRef) >= 0)
+    {
+      return false;
+    }
+
+    refs.add(productRef);
+    setProductRefs(refs);
+    return true;
+  }
+
+  /**
+   * Appends every product ref of the given list that is not already listed. Nothing is written
+   * unless all elements are product refs.
+   *
+   * @param productRefs
+   * @return true if at least one ref was added
+   */
+  public boolean addProductRefs(List productRefs)
+  {
+    if (productRefs == null || productRefs.isEmpty())
+    {
+      return false;
+    }
+
+    List refs = copyProductRefs();
+    boolean changed = false;
+    for (Iterator it = productRefs.iterator(); it.hasNext();)
+    {
+      Object next = it.next();
+      if (!(next instanceof ProductRefImpl))
+      {
+        throw new IllegalArgumentException("Not a product ref: " + next);
+      }
+      if (indexOfProductRef(refs, (ProductRefImpl) next) < 0)
+      {
+        refs.add(next);
+        changed = true;
+      }
+    }
+
+    if (changed)
+    {
+      setProductRefs(refs);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes the first listed product ref equal to the given one.
+   *
+   * @param productRef
+   * @return true if a ref was removed
+   */
+  public boolean removeProductRef(ProductRefImpl productRef)
+  {
+    if (productRef == null)
+    {
+      return false;
+    }
+
+    List refs = copyProductRefs();
+    int index = indexOfProductRef(refs, productRef);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    refs.remove(index);
+    setProductRefs(refs);
+    return true;
+  }
+
+  /**
+   * @param productRef
+   * @return true if a ref equal to the given one is listed
+   */
+  public boolean containsProductRef(ProductRefImpl productRef)
+  {
+    return productRef != null && indexOfProductRef(getProductRefs(), productRef) >= 0;
+  }
+
+  /**
+   * @return The number of listed product refs.
+   */
+  public int getProductRefCount()
+  {
+    return getProductRefs().size();
   }
 
   public String toString()
@@ -183,4 +290,27 @@
     return result;
   }
 
+  /**
+   * @return A modifiable copy of the current product refs, safe to change before writing back.
+   */
+  private List copyProductRefs()
+  {
+    return new ArrayList(getProductRefs());
+  }
+
+  /**
+   * @return The position of the first ref in refs equal to productRef, or -1 if there is none.
+   */
+  private static int indexOfProductRef(List refs, ProductRefImpl productRef)
+  {
+    for (int i = 0; i < refs.size(); i++)
+    {
+      if (productRef.equals(refs.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
